When the course list request succeeds but returns no body, the loader still hands the presenter a "loaded" result carrying a null list, for the first page or for a load-more page. The index request already treats a missing body as a failure. The course list path should do the same, so the screen shows its failure state and does not try to render a list that is not there.

The loader has two response paths. The index path, used only for page 0 of tab 1, checks the body in its success listener. When `indexv1` is null it calls `callback.onIndexFailed(null)`, so the presenter only ever receives a real index object through `onIndexLoaded`. The course list path is different. Its success listener forwards whatever arrives straight to `callback.onCourseListLoaded(pageNum != 0, response)`, and the comment there admits the response goes through without a null check. A successful request with an empty body therefore reaches the presenter as a loaded page with nothing in it. The presenter most likely dereferences the list to fill the adapter or to read paging data, so this either crashes or leaves the view in a half-updated state. Tab 1's first page is protected and every other page is not.

The fix that fits the file is to mirror the index path. A null `response` should become `callback.onCourseListFailed(null)`, and a non-null one should go through unchanged. Another option is to keep calling `onCourseListLoaded` and make the presenter cope with a null list. That spreads the same decision across the caller, even though this class already makes it for the index request. It would also leave the two paths reporting an empty body in two different ways. Passing null as the `NetError` follows the existing `onIndexFailed(null)` call, so the presenter sees the same "failed, no network error" signal on both paths. It probably already tolerates a null error in `onCourseListFailed`, since that method only receives real errors today. This still has to be checked in the presenter. I return straight after reporting the failure, so the loaded callback is never reached for that response.

There are two cases. For a load-more page, say `pn` = 2 on tab 0, a null body today produces `onCourseListLoaded(true, null)`. After the fix it produces `onCourseListFailed(null)`. For a first page with data, say tab 0 with `pn` = 0, the call stays `onCourseListLoaded(false, response)` exactly as now, because the `pageNum != 0` computation is unchanged. The error listener, the request cancellation and the index branch are untouched. The only behaviour a caller can notice is that a null response now arrives as `onCourseListFailed(null)` and never as `onCourseListLoaded`.

Two comments have to follow the code. The inline comment in the course list listener says the response is passed on without a null check, which will be false, so I rewrite it. I keep its first half, that `isLoadMore` is true for any page other than 0, and add a line saying how a missing body is reported. The class header describes both requests, so it should also state that in either case a response without a body is reported as a failure with no `NetError`.

A test should drive the course list branch with a fake sender whose success listener receives null. It should assert that `onCourseListFailed` is called with a null error and that `onCourseListLoaded` is not called, for both `pn` = 0 and a non-zero page. A second case should check that a non-null response on page 3 still arrives as `onCourseListLoaded(true, response)`.

@@ -1,7 +1,8 @@
 /*
  * Sends one of two network requests for the course screen and routes the result to a
  * CourseListPresenter. Page 0 of tab 1 fetches index data and logs its outcome with the elapsed
- * time. Every other call fetches a page of the course list with the given filters. Only one
+ * time. Every other call fetches a page of the course list with the given filters. In both
+ * cases a response without a body is reported as a failure with no NetError. Only one
  * request is tracked: each call cancels the previous request before issuing its own, so the
  * results of a superseded request are dropped.
  */
@@ -105,8 +106,14 @@
                         }
 
                         public void onCourseListLoaded(Mainmycourselistnew response) {
-                            // isLoadMore is true for any page other than 0, and the response is
-                            // passed on without a null check.
+                            // A missing body is reported as a course list failure with no
+                            // NetError, the same way the index request treats it.
+                            if (response == null) {
+                                callback.onCourseListFailed(null);
+                                return;
+                            }
+
+                            // isLoadMore is true for any page other than 0.
                             callback.onCourseListLoaded(pageNum != 0, response);
                         }
                     },
